The preorder screen decides whether to show its preorder card and awards carousel from settings read when its factory is created. If preordering or loyalty is switched on or off while that factory is still in use, every screen it builds afterwards follows the old values. Each newly built screen should reflect the settings in force at that moment, so customers are not offered a disabled feature or denied an enabled one.

`preorderEnabled` and `carouselEnabled` are properties initialised from `configDataManager.isPreOrderEnabled` and `configDataManager.isLoyaltyEnabled` when a `PreorderLayoutFactory` is constructed. `createView` then tests those stored copies. The factory keeps `configDataManager` for its whole life, yet after construction it never asks it about these two flags again. The lifetime of the flags is therefore tied to the factory object, while the thing they control is a view that can be built many times from that object.

Take a factory created while `isPreOrderEnabled` is false, with the setting turning true before the next `createView` call. Today `preorderEnabled` is still false, so the card is skipped, and it stays skipped for every later call on that instance. With the flags read inside `createView`, the same call sees true and adds the card. The opposite case matters just as much: if `isLoyaltyEnabled` is true at construction and false by the time the screen is built, `carouselEnabled` is true today and false afterwards, so the awards section disappears as it should.

One way out is to leave the class alone and require a new factory after each settings change. `LayoutEngineProvider` does create the factory with a plain constructor call, but how long its result is then held still has to be checked, and a correct screen should not depend on that. Another way is to keep the two properties and give them getters. That would also be current, but each flag would be read only when its own section is reached. I prefer two local values read together before any section is added, because that makes it obvious that one build works from one pair of values. Keeping the names `preorderEnabled` and `carouselEnabled` means the conditions that use them can stay as they are.

The constructor parameters do not change, so existing construction code still compiles. Two effects are noticeable to a caller: constructing the factory no longer reads either flag, and two `createView` calls on one instance can give different sections if a setting changes between them. A screen that has already been built does not update itself; the new values appear the next time `createView` runs. The comments that describe the flags as captured at construction become false, so they have to be reworded too, while the remark that the carousel follows the loyalty setting is still true and worth keeping beside the new read.

A test should build one factory over a fake `TenantSettingsRepository`, call `createView`, flip a flag and call `createView` again on the same instance, then check that the matching section appears or disappears. It should do this for each flag separately and in both directions. A further case with unchanged settings should confirm that two consecutive builds contain the same sections.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed screen from locally made modules: an optional preorder call-to-action card, an
  * optional awards carousel, and a location view that is always present. Each section is followed
- * by a spacer. The two feature flags are read from TenantSettingsRepository once, when the factory
- * is constructed. createView depends on the create helpers to build the stand-alone Module and
- * ModuleItem objects that the module view factory needs.
+ * by a spacer. The two feature flags are read from TenantSettingsRepository at the start of every
+ * createView call, so each screen follows the settings in force when it is built. createView
+ * depends on the create helpers to build the stand-alone Module and ModuleItem objects that the
+ * module view factory needs.
  */
 package app.core
 
@@ -37,16 +38,6 @@
     private val resourceManager: AppResources
 ) : ScreenViewFactory {
 
-    /**
-     * Both flags are captured at construction, so a later settings change only shows up in a new
-     * factory instance.
-     */
-    private val preorderEnabled: Boolean = configDataManager.isPreOrderEnabled
-    /**
-     * The carousel section is switched by the loyalty setting, not by a carousel-specific one.
-     */
-    private val carouselEnabled: Boolean = configDataManager.isLoyaltyEnabled
-
     override fun createView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -61,6 +52,12 @@
         val binding = V4SimpleFragmentBinding.inflate(inflater, group, false)
         val root = binding.root
         val embedded = binding.content
+
+        // Both flags are read together for every build, so a settings change shows up in the next
+        // screen even when the factory instance is reused.
+        val preorderEnabled: Boolean = configDataManager.isPreOrderEnabled
+        // The carousel section is switched by the loyalty setting, not by a carousel-specific one.
+        val carouselEnabled: Boolean = configDataManager.isLoyaltyEnabled
 
         // Sections are added in a fixed order: preorder card, carousel, location view. Each one is
         // followed by its own spacer.
